The trade login screen always opens with a session length of 2 hours, whatever the user picked last time. Someone who always wants 15 minutes or 4 hours has to open the time picker on every visit, and if they forget, they are logged in for 2 hours without noticing. The screen should remember the last session length the user picked, on this device, and preselect it the next time the screen opens. If nothing has been picked yet, or the stored choice is no longer offered, it should fall back to 2 hours as it does now.

Right now `selectedTimeIndex` starts at 3 and is only changed inside `showSelectedTime`, when the picker returns a position other than -1. `initView` fills the parallel lists `timeLabels` and `timeValues` and writes `timeLabels.get(selectedTimeIndex)` into `tvSelectTime`. Nothing outlives the fragment. Every new instance shows "2小时" and, unless the user opens the picker, `attemptLogin` sends `timeValues.get(selectedTimeIndex)`, which is "120". A user's choice therefore lasts only as long as the fragment.

The fix is to save the picked value somewhere local and read it back when the view is built. I keep it in the app's own `SharedPreferences`, opened through `activity`. This file already passes `activity` to `LayoutInflater.from` and the activity start helpers, so it is a usable `Context` here. `CacheManager` looks like a natural home for the setting, but I would have to add getters and setters to a class outside this screen for a preference only this screen uses. A private preferences file with one key keeps the whole feature in the fragment. It also touches nothing a server reads, and the login request keeps exactly the same form.

I store the minute string from `timeValues`, for example "15", not the list index. If the lists are ever reordered or gain an entry, an index would quietly point at a different duration. A value is either still in `timeValues` or it is not. On restore I look it up with `timeValues.indexOf`. A missing, empty or unknown value falls back to the index passed in, which is the existing default of 3, so the comment on `selectedTimeIndex` still describes the default correctly. I only extend that comment to say that `initView` may replace the default.

Saving happens in `showSelectedTime`, right after the index and label change, and only on that path. A position of -1 still changes nothing and stores nothing. I thought about saving only after a successful login in `saveLoginInfo`. That callback does not carry the minute value, though, so I would have to read `selectedTimeIndex` again after an asynchronous round trip. Saving at the moment of the pick is simpler and matches what the user sees on screen. I use `apply()` so the write does not block the UI thread.

On the restore side, `initView` calls the helper just before `tvSelectTime.setText`, after both lists exist, because the lookup needs `timeValues`. The old comment there, which says the default is set to 2 hours, is no longer entirely true, so I reword it to say that 2 hours is the default unless a previous choice is restored. If the view is rebuilt later, `initView` reads the same stored value that the last pick wrote, so the screen and the field agree.

Example one: on a fresh install nothing is stored. The helper returns 3, the label reads "2小时" and login sends "120", the same as today. Example two: the user opens the picker and taps position 0. The label becomes "15分钟", the index becomes 0 and "15" is stored. Next time the screen opens, the current code shows "2小时" and would send "120". With the change, `indexOf("15")` gives 0, the label reads "15分钟" and `attemptLogin` sends "15".

Edge cases: if "15" were ever taken out of `timeValues`, `indexOf` returns -1 and the screen falls back to index 3 instead of reading outside the lists. Because the stored value must come from `timeValues`, the restored index always stays within 0..4 for both lists, which the field comment requires. The preference is per device and not per account. That matches the request, since it is a personal habit rather than a trading setting.

A test should pin down four things: a fresh start shows "2小时" and logs in with "120"; a pick is stored as its minute string and restored with the matching label; a pick cancelled with -1 leaves both the stored value and the label unchanged; and a stored value not present in `timeValues` falls back to the 2-hour default.

@@ -10,6 +10,8 @@
 package com.ixronix.pm.futures.account.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,15 @@
     private List<String> timeLabels;
     private List<String> timeValues;
     /**
+     * Local preferences file and key that keep the minute value last picked in the time picker,
+     * so the next visit starts from it instead of the default.
+     */
+    private static final String PREFS_NAME = "futures_login_prefs";
+    private static final String KEY_SELECTED_TIME_VALUE = "selected_time_value";
+
+    /**
      * Index 3 picks "2小时" in timeLabels and "120" in timeValues. It must stay within 0..4 for both
-     * lists.
+     * lists. initView replaces this default with the index of a remembered minute value, if any.
      */
     private int selectedTimeIndex = 3; // 默认选择2小时
 
@@ -145,7 +154,8 @@
         // example, index 2 shows "1小时" and sends "60". Keep both lists the same length and order.
         timeValues = Arrays.asList("15", "30", "60", "120", "240");
 
-        // 设置默认时间为2小时
+        // 默认2小时；若上次选择过时长，则恢复上次的选择
+        selectedTimeIndex = restoreSelectedTimeIndex(selectedTimeIndex);
         tvSelectTime.setText(timeLabels.get(selectedTimeIndex));
         // The company name and logo arrive later through selectedCompany.
         mPresenter.queryFutureCompany();
@@ -256,7 +266,29 @@
         if (position != -1) {
             selectedTimeIndex = position;
             tvSelectTime.setText(timeLabels.get(selectedTimeIndex));
-        }
+            saveSelectedTimeValue(timeValues.get(selectedTimeIndex));
+        }
+    }
+
+    /**
+     * Returns the index in timeValues of the minute value saved by the last pick, or
+     * defaultIndex when nothing is saved or the saved value is no longer offered.
+     */
+    private int restoreSelectedTimeIndex(int defaultIndex) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedValue = prefs.getString(KEY_SELECTED_TIME_VALUE, null);
+        if (TextUtils.isEmpty(savedValue)) {
+            return defaultIndex;
+        }
+        int index = timeValues.indexOf(savedValue);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    private void saveSelectedTimeValue(String value) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TIME_VALUE, value)
+                .apply();
     }
 
     /**
